On the password screen, the only control that signs the user in is the Next button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Enter on a physical keyboard does not sign in either. Let the password be submitted straight from the keyboard, both with the on-screen keyboard's Done key and with a physical Enter key. It should behave exactly like tapping Next. When Next is disabled, or a request is already loading, the key press should do nothing, and one press must never submit twice.

In `onCreate` the screen binds its layout and view model, then calls `signViewModel()` for the observers and `setupWatcher()` for the text listener, and that is all the setup it does. The text listener only reports edits so that the validity result can drive `btnNext`, as the class comment describes. Neither call ties a keyboard action to a sign-in, so a user who has typed a valid password still has to find and tap the button. On a single-field screen the keyboard is the natural place to finish, so this is a gap worth closing.

The first question is what the key press should call. I could call the view model's login method directly, but this activity would then hold a second copy of whatever the button does, and the two could drift apart. The button's click handler is probably bound in the layout through the `viewModel` binding variable. Calling `performClick()` on `btnNext` reuses that handler whatever it is, so a key press and a tap follow the same path by construction.

`performClick()` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. `submitPassword()` therefore checks `btnNext.isEnabled` itself. It also checks that `viewModel.loadData.value` is not true, because the loading indicator may block touches but probably does not block key events. A null value counts as not loading, which is right before the first request. If the view model posts the loading value instead of setting it, there is a very short gap before the guard takes effect, and that still has to be checked there.

The on-screen keyboard needs to offer the right key, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout may have put on the field, such as one controlling full-screen editing. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action, which leaves the flags alone.

The return value of the editor action listener matters too. When it returns false for Done, `TextView` carries on with its default, which is to close the keyboard. That is what I want after a real submission, since the loading indicator and an error toast are then easier to see. When nothing was submitted I return true, so the keyboard stays open and the user can go on typing. Returning `!submitPassword()` expresses both cases.

A physical Enter key reaches the same listener differently: the action is `IME_NULL` and a `KeyEvent` comes with it. If the key-down is consumed, the listener is called again for the key-up, and holding the key produces repeats. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume every such event. This means Enter no longer moves focus out of the field, even while `btnNext` is disabled, which fits the request that the press does nothing then. Any other action returns false and keeps its default handling.

Take a password that has enabled `btnNext`, with nothing loading. Today Done closes the keyboard at most and no sign-in starts; with the listener, `submitPassword()` clicks the button once, returns true, and the keyboard closes. Take instead a password that leaves `btnNext` disabled. Done then makes `submitPassword()` return false, no click happens, and the keyboard stays open. If Enter is pressed and released with the button enabled, the down event clicks once and the up event is consumed without a click.

A test should pin down that Done and Enter each trigger exactly one click when the button is enabled, and none when it is disabled or `loadData` holds true. It should also send a repeated key-down to confirm that holding Enter does not submit again. `SignEmailActivity` starts this screen through `launchIntent` with the typed email, and that call needs no change. The class comment should mention the new way to submit, since it summarises how the screen reacts to input.

@@ -3,13 +3,16 @@
  * SignEmailViewModel. Each edit of the password field goes to checkPassowordEnable, and the
  * resulting validity LiveData drives btnNext. A true loginPassword opens MainActivity and false
  * shows a generic error toast. Any forgotPasswordLiveData emission opens SignCodeActivity for the
- * same email, and loadData toggles the loading indicator.
+ * same email, and loadData toggles the loading indicator. The keyboard's Done key and a physical
+ * Enter key click btnNext, but only while it is enabled and nothing is loading.
  */
 package com.solrivio.android.feature.sign.email
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -51,6 +54,7 @@
 
         signViewModel()
         setupWatcher()
+        setupKeyboardSubmit()
     }
 
     private fun signViewModel() {
@@ -86,6 +90,43 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done key and a physical Enter key submit the password the way btnNext
+     * does.
+     */
+    private fun setupKeyboardSubmit() {
+        val field = binding.edtTextPassword
+        // Only the action is replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                // False lets the field close the keyboard, which is wanted only after a submit.
+                EditorInfo.IME_ACTION_DONE -> !submitPassword()
+                EditorInfo.IME_NULL -> {
+                    // A physical Enter key also reports its repeats and its release.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks btnNext unless it is disabled or a request is loading, and returns whether it did.
+     */
+    private fun submitPassword(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        val canSubmit = binding.btnNext.isEnabled && viewModel.loadData.value != true
+        if (canSubmit) {
+            binding.btnNext.performClick()
+        }
+        return canSubmit
+    }
+
     private fun setupWatcher() {
         binding.edtTextPassword.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
